The user sync and the general sync each carry their own full copy of the logic that pages through changed objects: collecting chunks, moving the version forward, stopping on an empty chunk and handling a failed request. The copies differ only in the type filter, the stored version, the synced flag and the log text, so any fix to paging has to be made twice and can easily be missed in one stream. Keep that paging logic in one place. Requests, saved versions, results, errors and log messages must stay exactly as they are for both streams.

Both userSyncRequest and syncRequest run the same loop. Each one starts from a stored version, asks the service for a chunk, adds it to a set, takes the highest version in the chunk as the next starting point and goes round again until a chunk is empty or a request fails. The state is also the same in both: response, version, error, isDone and a nullable chunk that lives for one pass.

The real differences are small. The user stream passes type = "tour", reads and writes userSyncVersion, and sets isUserDataSynced at the end. The general stream leaves the type out and uses syncVersion. The log text names the function it comes from. Everything else is a copy, and the copies have already begun to drift in layout: one adds a chunk on a single line, the other spreads the same call over three. That drift is harmless, but a drift in the stop condition or in the version step would not be, because a wrong version means objects skipped or fetched again.

The loop is also harder to follow than it needs to be. A failure is caught, stored in error, turned into isDone, and only thrown once the loop has ended. In between, the code still walks through the null-safe steps with a chunk that is null. Since nothing useful happens after a failure except leaving, the exception can simply go up from the point where it is logged.

So I put the loop into one private function, fetchAllChunks, and leave in each stream only what belongs to it. The function receives the name for the log message, a callback for the newest object of a chunk, and the request itself as a lambda. It returns the collected objects as a list. Each stream keeps its own local version, which the request lambda reads and the callback moves forward.

I considered one function with a nullable type parameter in place of the lambda. The general stream does not pass a type at all, so it relies on whatever getUpdatedObjects does when the argument is absent. Passing null explicitly is probably equivalent, but that depends on how the service declares it, and a refactor should not rest on such a guess. Handing over the call as a lambda keeps both requests exactly as they are written today.

I also considered having the shared function own the version and return it next to the objects. That needs a pair or a small result class, and every caller has to unpack it before saving. With the callback, the lines that write userSyncVersion and syncVersion stay untouched, and the shared function knows nothing about storage. The price is a captured variable that changes from within a lambda, which is acceptable here because both lambdas run synchronously inside the same fromCallable block.

Take a stored user version of 2 and a server that answers first with objects at versions 3, 7 and 5 and then with an empty chunk. Under the present lines the first request carries 2, the maximum of the chunk makes version 7, and isDone stays false because the chunk is not empty. The second request carries 7, the empty chunk leaves version alone and ends the loop, and 7 is saved with three objects returned. Under the new lines the first request carries 2 as well, onNewest receives the object with version 7, and the loop condition sees a non-empty chunk. The second request carries 7, maxByOrNull gives null so the callback is not called, and the loop ends with the same 7 and the same three objects.

Now let the second request fail instead. At present the error is logged as "userSyncRequest getting chunk", isDone becomes true, and the stored exception is thrown before anything is written, so storage still holds 2. In the new form runCatching catches the same exception, onFailure logs the same text built from the caller name, and getOrThrow rethrows the same instance. It leaves the function before the assignments to userSyncVersion and isUserDataSynced, so storage again holds 2 and the three gathered objects are dropped.

There are a few details I want to keep. The permission statuses are read inside the lambda, so they are still evaluated afresh for every chunk, and a failure while mapping them is still logged like a failed request. The stored version is read outside the logged part, as it is now. The set still removes objects that are equal across chunks, and mutableSetOf keeps insertion order, so the resulting list has the same order. An immediately empty first chunk still writes the unchanged version back and, for the user stream, still sets the flag.

The version step deserves care too. It uses the highest version of the latest non-empty chunk, not the highest seen over the whole run. If a server ever sent a later chunk with lower versions, the present code would follow it down, and so does the shared function, because it reports the newest object per chunk. Whether that is ideal is a separate question that I leave alone here.

The comments move with the code. The explanation of the set and of the version example goes to the shared function, while the user stream keeps a note on why a failure saves neither the version nor the flag. The remark in syncRequest about sharing the chunk loop with userSyncRequest is now literally true, so it stays. No signature that others use changes: the factory constructs SyncRepositoryImpl in the same way, and the existing test still goes through syncData and pollData.

A test should pin the behaviour from outside, through syncData, for each stream separately. With the chunks above it should check that the requests carry 2 and then 7 and that 7 is saved. With a failing second request it should check that the error reaches the subscriber and that the failing stream's stored version is still the old one. A third case with the same object in two chunks would guard the removal of duplicates within a stream. Run against both streams, these cases show that the one loop serves them alike.

@@ -81,41 +81,21 @@
     // Fetches chunks until the server returns an empty one or a request fails.
     private fun userSyncRequest(): Single<List<ClientSyncResponse>> =
         Single.fromCallable {
-            // A set keeps only one of any responses that are equal across chunks.
-            val response = mutableSetOf<ClientSyncResponse>()
             var version = syncStorage.userSyncVersion
-            var error: Throwable? = null
-            var isDone = false
-            while (!isDone) {
-                var chunk: List<ClientSyncResponse>? = null
-                runCatching {
+            val response =
+                fetchAllChunks("userSyncRequest", onNewest = { version = it.version }) {
                     service.getUpdatedObjects(
                         version = version,
                         type = "tour",
                         notification = userPermissionsRepository.notificationStatus.toDto(),
                         location = userPermissionsRepository.locationStatus.toDto()
                     ).blockingGet()
-                }.onSuccess { chunk = it }
-                    .onFailure {
-                        error = it
-                        Logger.log(ERROR, TAG, "userSyncRequest getting chunk", it)
-                    }
-
-                chunk?.let { response.addAll(it) }
-                // The next request starts from the highest version in this chunk. For example,
-                // versions 3, 7 and 5 give 7. A failed or empty chunk keeps the current version.
-                version = chunk?.maxByOrNull { it.version }?.version ?: version
-
-                // Any non-empty chunk causes another request; only a failure or an empty chunk
-                // stops the loop.
-                isDone = error != null || chunk?.isEmpty() == true
-            }
-            // On failure the gathered objects are discarded and neither the version nor the synced
-            // flag is saved, so the next run repeats from the old stored version.
-            error?.let { throw it }
+                }
+            // A failed request has thrown by now, so neither the version nor the synced flag is
+            // saved and the next run repeats from the old stored version.
             syncStorage.userSyncVersion = version
             syncStorage.isUserDataSynced = true
-            response.toList()
+            response
         }
 
     // Fetches chunks until the server returns an empty one or a request fails.
@@ -123,36 +103,44 @@
         Single.fromCallable {
             // Same chunk loop as userSyncRequest, but without the type filter and with its own
             // stored version.
-            val response = mutableSetOf<ClientSyncResponse>()
             var version = syncStorage.syncVersion
-            var error: Throwable? = null
-            var isDone = false
-            while (!isDone) {
-                var chunk: List<ClientSyncResponse>? = null
-                runCatching {
+            val response =
+                fetchAllChunks("syncRequest", onNewest = { version = it.version }) {
                     service.getUpdatedObjects(
                         version = version,
                         notification = userPermissionsRepository.notificationStatus.toDto(),
                         location = userPermissionsRepository.locationStatus.toDto()
                     ).blockingGet()
-                }.onSuccess { chunk = it }
-                    .onFailure {
-                        error = it
-                        Logger.log(ERROR, TAG, "syncRequest getting chunk", it)
-                    }
-
-                chunk?.let {
-                    response.addAll(it)
                 }
-                version = chunk?.maxByOrNull { it.version }?.version ?: version
-
-                isDone = error != null || chunk?.isEmpty() == true
-            }
-            error?.let { throw it }
             // Saved only after the loop ends on an empty chunk.
             syncStorage.syncVersion = version
-            response.toList()
+            response
         }
+
+    /**
+     * Calls [fetchChunk] until it returns an empty chunk and gives the objects of all chunks.
+     * [onNewest] gets the object with the highest version in each non-empty chunk, so that the
+     * next request can start from it. For example, versions 3, 7 and 5 give the object with 7.
+     * A failed request is logged under the [caller] name and rethrown; the objects gathered
+     * before it are discarded.
+     */
+    private fun fetchAllChunks(
+        caller: String,
+        onNewest: (ClientSyncResponse) -> Unit,
+        fetchChunk: () -> List<ClientSyncResponse>
+    ): List<ClientSyncResponse> {
+        // A set keeps only one of any responses that are equal across chunks.
+        val response = mutableSetOf<ClientSyncResponse>()
+        do {
+            val chunk = runCatching { fetchChunk() }
+                .onFailure { Logger.log(ERROR, TAG, "$caller getting chunk", it) }
+                .getOrThrow()
+            response.addAll(chunk)
+            chunk.maxByOrNull { it.version }?.let(onNewest)
+            // Any non-empty chunk causes another request.
+        } while (chunk.isNotEmpty())
+        return response.toList()
+    }
 
     companion object {
         private const val TAG = "Sync"
